Old notifications are pruned only when some caller enqueues the cleanup, and each request runs once. If nobody asks again, entries past the cutoff stay stored indefinitely.

Offer a way to have old notifications pruned automatically about once a day, and a separate way to stop that. Asking for it repeatedly, for example on every app start, must not create duplicates or restart the schedule. The recurring cleanup must never clear everything, and should wait while the battery is low. One-time cleanups and their cancellation must work as they do today, without disturbing the recurring one.

The worker has two behaviours, chosen by the boolean under KEY_DELETE_ALL_DATA. When it is true, doWork calls clearAll. When it is false, doWork calls deleteOlder with a cutoff that currentUtc builds with offset -7. The only way to schedule either is enqueue, which goes through enqueueUniqueWork, so each call leads to at most one completed run. Pruning by age is a maintenance task that needs repeating, because entries keep crossing the cutoff after the run has finished. Nothing here repeats it.

The need shows up with a simple example. Suppose enqueue is called with deleteAllData = false on 10 March. I read the offset as days, which is probably right but should be confirmed in currentUtc. The run then deletes entries older than about 3 March. An entry from 4 March survives, correctly. On 12 March that entry is past the limit, but under the present code it stays until somebody calls enqueue again. With a daily job, the run on 12 March computes a cutoff of about 5 March and removes it.

WorkManager already has periodic requests, so I use PeriodicWorkRequest with an interval of one day. The alternative would be for doWork to enqueue its own successor when it finishes. That would be fragile, because an exception thrown by the DAO would break the chain. It would also fit badly with the REPLACE policy, which cancels a running job of the same name. A periodic request keeps its schedule even when a single run fails. The existing doWork needs no new logic, since the cutoff is computed inside it on each run and therefore moves forward by itself. I only extend the comment there to say so, because the recurring job now relies on it.

The recurring job needs its own unique name. If it shared UNIQUE_NAME, every call to enqueue would use REPLACE against it and remove the schedule, and cancel would stop it as well. NotificationRepo calls enqueue with a work manager and a flag, and that call should keep meaning exactly one cleanup. With the separate name notification-delete-worker-recurring, enqueue and cancel still act on the one-time job alone, and cancelRecurring is the counterpart for the schedule. I add a remark to the comment in enqueue, and to the file header, so that the split between the two names is clear.

For the conflict policy I choose KEEP rather than replacing the existing schedule. The natural place to call enqueueRecurring is app start, and that may happen several times a day. Replacing would discard the current period each time and start a new one, so a frequently opened app would prune on nearly every start. With KEEP, the second call finds the existing work and does nothing. The cost is that a later release which changes the interval will not affect devices that already hold the schedule. That is acceptable for a fixed daily interval, but whoever changes the constant has to remember it.

The recurring request always carries false under KEY_DELETE_ALL_DATA, and createRecurring takes no parameter for it. doWork already defaults to false when the key is missing, but I set it explicitly so that the intent can be read from the request. A repeating clear-all would wipe fresh notifications every day, and I do not want a caller to be able to ask for that by passing the wrong flag.

I also require that the battery is not low. Pruning is never urgent, and a run that waits a few hours only deletes entries slightly later. The constraint applies to the recurring request alone. The one-time request stays as it is, because a caller who asks for a clear-all probably expects it to happen promptly.

The one-time and recurring jobs can now overlap, since they have different names. This is harmless, as both only delete: a prune during or after a clear-all finds little or nothing left to remove. Both requests share TAG, so any code that cancels work by that tag would also stop the schedule. That seems the right meaning for a tag that covers notification work. A null WorkManager makes both new scheduling functions do nothing, like the existing ones.

A test with the WorkManager test helpers should pin down four things. Calling enqueueRecurring twice leaves one piece of work with the same id. Calling enqueue or cancel afterwards leaves that work enqueued, while cancelRecurring cancels it. A request from createRecurring has an interval of 24 hours, carries false for the flag and requires a battery that is not low. Finally, a run with that input calls deleteOlder and never clearAll.

@@ -2,14 +2,20 @@
  * Prunes stored notifications in the background. A boolean input chooses between clearing
  * everything and deleting entries older than a cutoff timestamp. create builds the request and
  * enqueue schedules it under one unique name, so enqueue and cancel act on the same single job.
+ * enqueueRecurring schedules a daily prune under a second unique name, which only cancelRecurring
+ * stops.
  */
 package com.selvolio.telematics.core.notification.worker
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -17,6 +23,8 @@
 
 import com.selvolio.telematics.core.notification.db.dao.NotificationDao
 import com.selvolio.telematics.core.util.ext.currentUtc
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
@@ -39,7 +47,8 @@
         if (deleteAll) { notificationDao.clearAll() }
         else {
             // The cutoff is a UTC timestamp string in this ISO-style pattern, built by currentUtc
-            // with offset -7.
+            // with offset -7. It is computed on every run, so it moves forward with each run of
+            // the recurring job.
             notificationDao.deleteOlder(
                 currentUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" , -7)
             )
@@ -55,7 +64,8 @@
             deleteAllData: Boolean = false,
         ) {
             // REPLACE cancels any pending or running job with this name and queues the new one. A
-            // null WorkManager makes this call do nothing.
+            // null WorkManager makes this call do nothing. The recurring job has its own name and
+            // is not affected.
             workManager?.enqueueUniqueWork(
                 UNIQUE_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -74,8 +84,42 @@
             workManager?.cancelUniqueWork(UNIQUE_NAME)
         }
 
+        /**
+         * Schedules a daily prune of entries older than the cutoff. KEEP leaves an existing
+         * schedule as it is, so this can be called on every app start.
+         */
+        fun enqueueRecurring(workManager: WorkManager?) {
+            workManager?.enqueueUniquePeriodicWork(
+                UNIQUE_NAME_RECURRING,
+                ExistingPeriodicWorkPolicy.KEEP,
+                createRecurring()
+            )
+        }
+
+        fun createRecurring(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build()
+
+            // Always a prune: clearing everything is only available as a one-time request.
+            return PeriodicWorkRequestBuilder<DeleteNotificationWorker>(
+                RECURRING_INTERVAL_DAYS,
+                TimeUnit.DAYS
+            )
+                .setInputData(workDataOf(KEY_DELETE_ALL_DATA to false))
+                .setConstraints(constraints)
+                .addTag(TAG)
+                .build()
+        }
+
+        fun cancelRecurring(workManager: WorkManager?) {
+            workManager?.cancelUniqueWork(UNIQUE_NAME_RECURRING)
+        }
+
         private const val TAG: String = "notification"
         private const val UNIQUE_NAME: String = "notification-delete-worker"
+        private const val UNIQUE_NAME_RECURRING: String = "notification-delete-worker-recurring"
+        private const val RECURRING_INTERVAL_DAYS: Long = 1L
         private const val KEY_DELETE_ALL_DATA: String = "delete_all_data"
     }
 }
